Deleting a temp customer, or updating its lead status, with an id that matches no stored record fails with a bare NullPointerException that does not say what went wrong. Both operations should reject an unknown id with a clear error that names the id.

deleteTempCustomer looks up the record through getTempCustomerId and calls setDeleted(true) on the result in the same expression. updateTempCustomerStatus does the same through getTempCust and setLeadStatus. Both rely on the entity being managed, so the change is flushed at commit and no DAO update is needed. When the lookup finds nothing, the null is dereferenced at once. The comment on deleteTempCustomer admits this. updateTempCustomerStatus has the same flaw and no comment mentions it. A stale id from a form or a double submit therefore turns into a NullPointerException with no message.

I want both methods to fail on purpose with an IllegalArgumentException whose message includes the id. A silent no-op would also avoid the crash, but it would hide a wrong id from the caller, who would think the delete or status change had happened. Throwing keeps the current rollback behaviour, because both are runtime exceptions inside a @Transactional method, while making the cause readable. I am keeping the lookups as they are. The self-calls and the flush-on-commit approach are documented and work for ids that exist. Only the null case changes.

For an existing id nothing differs. The entity is loaded, the flag or status is set, and the commit stores it. For a missing id, say 42, deleteTempCustomer(42) currently throws NullPointerException. After the change it throws IllegalArgumentException with the message "No temp customer found for id 42". Likewise updateTempCustomerStatus with an argument whose getCustomertId() is 42 now fails with that same message, and no status is copied anywhere. Callers that catch NullPointerException specifically would stop matching, but that is unlikely to be deliberate.

The delete comment's sentence about throwing NullPointerException becomes false, so I rewrite it. I also add a note to the status method's comment. A test should cover both methods with a DAO that returns null, and assert the exception type and that the message contains the id. It should also check that a found entity still has deleted or leadStatus set.

@@ -56,9 +56,13 @@
 	@Transactional
 	public void deleteTempCustomer(long tempCustId) {
 		// No DAO update is called, so the deleted flag is stored only if the returned entity is
-		// managed by this transaction and flushed at commit. If the lookup returns null, this
-		// throws NullPointerException.
-		getTempCustomerId(tempCustId).setDeleted(true);
+		// managed by this transaction and flushed at commit. An id with no stored customer is
+		// rejected with an IllegalArgumentException naming it, rather than failing on a null.
+		TempCustomer tempCustomer = getTempCustomerId(tempCustId);
+		if (tempCustomer == null) {
+			throw new IllegalArgumentException("No temp customer found for id " + tempCustId);
+		}
+		tempCustomer.setDeleted(true);
 	}
 
 	@Override
@@ -285,8 +289,13 @@
 	public void updateTempCustomerStatus(TempCustomer tempCustomer) {
 		// getTempCust is a self-call, so it bypasses the Spring proxy and runs in this
 		// transaction. Only the argument's id and status are used: the status is copied into
-		// leadStatus on the loaded entity, and nothing is saved explicitly.
-		getTempCust(tempCustomer.getCustomertId()).setLeadStatus(tempCustomer.getStatus());
+		// leadStatus on the loaded entity, and nothing is saved explicitly. An id with no stored
+		// customer is rejected before any status is copied.
+		TempCustomer existing = getTempCust(tempCustomer.getCustomertId());
+		if (existing == null) {
+			throw new IllegalArgumentException("No temp customer found for id " + tempCustomer.getCustomertId());
+		}
+		existing.setLeadStatus(tempCustomer.getStatus());
 	}
 
 	/**
